The command and lifecycle tests claim more than they check. The disable test says every hopper is saved, but it places only one. No test gives hoppers to a player other than the sender, or checks that a plain player is refused when using give. A give with a missing amount or an extra word is never sent. The reload test never shows that later messages change too, or that nothing changes before the reload. Tab completion is tested with only one player online. These gaps should be closed so that regressions in these paths get caught.

This class drives the plugin through its lifecycle and through /chunkcollector. It uses the shared helpers `placeHopper`, `drop`, `hopperFile`, `message` and `last`, with Steve as an op. Each test covers one area, but several only cover the simplest case of what their name promises. I want to extend them so each name is backed by its assertions. I do not want to loosen any existing check.

The clearest gap is `disableStopsCollectingAndSavesEveryHopper`. It places one hopper at (0, 0), deletes `listFiles()[0]` in the chunkhoppers folder, stops the server, and reads `world;0;64;0.allowed-items` back as "NONE". With one hopper, "every" is untested. A stop routine that saved only the first hopper it found, or only the most recently placed one, would pass. The comment also points at "428", which does not explain what the read proves. I will place a second hopper at (32, 32). The existing key shows that the block x and z appear in the key with y 64, so the second key should be `world;32;64;32.allowed-items`. That reasoning rests on `placeHopper` probably taking block coordinates.

That second hopper changes the delete step. Deleting only `listFiles()[0]` assumes there is exactly one file. If the plugin ever writes more than one, stale data could survive and the NONE reads would no longer prove anything. Looping over every file and deleting each one keeps the proof sound no matter how many files exist. Then both keys must read "NONE" after `server.stop()`. As an example, today a stop that skipped the hopper at (32, 32) would not be noticed. Under the new test, `hopperFile(steve).getString("world;32;64;32.allowed-items")` would be null and the assertion would fail. I will also drop a second item at (35, 35), in the second hopper's chunk, and check that it survives the 200 ticks. That way disabling is shown to stop collection for both hoppers, not just the first.

I considered a separate test for multiple hoppers. But the existing method already sets up the deletion trick and the stop. Splitting it would duplicate that setup for no gain, so I extend it in place and rewrite its comment to say what the reads prove.

The enable test shows that an item in the hopper's own chunk is collected on schedule. Nothing shows that collection is limited to that chunk. After the second collection I will drop dirt at (35, 35), two chunks away from the only hopper, and tick one full `collect-interval`. That covers exactly one more collection, and the item must still be alive. Without this check, a collector that swept every loaded item would pass the whole test.

For the base command, the argument count check is only tested through `reload now`. Give has its own expected count: a player and an amount. I will send `give Steve` and `give Steve 2 now` and expect `invalid-arguments-message` both times. I will also check that slot 0 of Steve's inventory is still empty, so a malformed give cannot slip through and hand out hoppers. These dispatches come after the help-size assertion of 3, so that count is unaffected.

Give is only ever aimed at the sender. A bug that ignores the target name and always fills the sender's inventory would pass `giveAddsTaggedHoppersOrSaysWhy`, because there the target is Steve. A new test will have Alex join and Steve run `give alex 5`. Alex's slot 0 should be a hopper of 5 carrying the chunkhopper tag. Steve's reply should be `give-message` with %amount% set to 5 and %player% set to Alex, and Steve's own slot 0 should stay null. Using the lowercase "alex" also repeats the case-insensitive lookup the existing test relies on. I will not assert anything about messages Alex receives. Whether the target is told is a separate behaviour that these lines do not show.

Permission is checked for the bare command and for reload, but not for give, which is the subcommand that creates items. A second new test will have Alex try `give Alex 1`, `give Steve 64` and `give Alex two`. The file's header says permission, subcommand name and argument count are checked before give or reload runs. So all three should produce `no-permission-message`, even the one with an unparsable amount, and those three refusals should be Alex's only messages. Both players' first slots must remain null, which catches a give that runs and only then complains.

The reload test replaces config.yml with one key and checks the reload reply. The comment explains that ConfigValues reads the config on every call, so the reply already comes from the new file. That shows the reply changed. It does not show that other messages follow, and it does not show that the file is not read before the reload. I will write two keys: `reload-message` and `invalid-arguments-message: '&cNope'`. Before reloading, `chunkcollector fly` should still give `message("invalid-arguments-message")`. That helper probably resolves through the plugin's cached config, which is why it still returns the old text. After the reload, the same command should give "\u00a7cNope". For example, today nothing would catch a reload that only refreshed the reload reply. With the new checks, `last(steve)` after `fly` must equal "\u00a7cNope".

Tab completion is tested with only Steve online, so player completion never has to choose between names. I will join Alex near the start and check several things. `give A` should complete to Alex. `give st` should still complete to only Steve, so prefix filtering is proven while another player is present. `g` should complete to give. Amounts should be offered after a target other than Steve. The final empty-list check for Alex currently joins him inline. I will reuse the same Alex variable and add a matching empty-list check for `chunkcollector give `, so that a player without permission cannot discover player names through give either.

One edge case matters. Several tests now join Alex. Each test presumably starts from a fresh server in `PluginTest`, as the existing tests that join Alex already assume, so names will not collide between tests. No imports are needed: `File`, `Player`, `Item`, `asList`, `assertNull` and `Collections` are already imported and used the same way.

None of this changes the plugin's behaviour. Every existing assertion keeps its expected value. What the tests now pin down is the following. Disable saves every hopper, not just one. Collection stays within the hopper's own chunk. Give validates its argument count and targets the named player. Give is refused to plain players before any argument parsing. Reload is what switches every message to the new file. Player completion filters by prefix among several players.

@@ -46,20 +46,31 @@
         assertFalse(second.isDead());
         server.tick(1);
         assertTrue(second.isDead());
+
+        // Only the hopper's own chunk is swept: an item two chunks away stays on the ground.
+        Item outside = drop(Material.DIRT, 1, 35, 35);
+        server.tick(plugin.getConfig().getInt("collect-interval"));
+        assertFalse(outside.isDead());
     }
 
     @Test
     void disableStopsCollectingAndSavesEveryHopper() {
         placeHopper(0, 0);
-        // The saved file is deleted before stopping. The NONE read at 428 therefore proves that
-        // stop wrote the hopper out again from memory.
-        new File(plugin.getDataFolder(), "chunkhoppers").listFiles()[0].delete();
+        placeHopper(32, 32);
+        // Every saved file is deleted before stopping. The NONE reads for both hoppers therefore
+        // prove that stop wrote each of them out again from memory, not only the first one.
+        for (File saved : new File(plugin.getDataFolder(), "chunkhoppers").listFiles()) {
+            saved.delete();
+        }
         server.stop();
         assertEquals("NONE", hopperFile(steve).getString("world;0;64;0.allowed-items"));
+        assertEquals("NONE", hopperFile(steve).getString("world;32;64;32.allowed-items"));
         Item item = drop(Material.DIRT, 1, 3, 3);
-        // After disable, nothing is collected, even after ten of the 20-tick intervals.
+        Item other = drop(Material.DIRT, 1, 35, 35);
+        // After disable, neither hopper collects, even after ten of the 20-tick intervals.
         server.tick(200);
         assertFalse(item.isDead());
+        assertFalse(other.isDead());
     }
 
     @Test
@@ -73,6 +84,12 @@
         // reload takes no extra word, so the argument count check rejects it.
         server.dispatch(steve, "chunkcollector reload now");
         assertEquals(message("invalid-arguments-message"), last(steve));
+        // give needs both a player and an amount, and nothing after them.
+        server.dispatch(steve, "chunkcollector give Steve");
+        assertEquals(message("invalid-arguments-message"), last(steve));
+        server.dispatch(steve, "chunkcollector give Steve 2 now");
+        assertEquals(message("invalid-arguments-message"), last(steve));
+        assertNull(steve.getInventory().getItem(0));
 
         Player alex = server.join("Alex");
         // Alex lacks permission for both the bare command and reload, and those two refusals are
@@ -109,12 +126,45 @@
     }
 
     @Test
+    void giveReachesOtherPlayersAndRepliesToSender() {
+        Player alex = server.join("Alex");
+        server.dispatch(steve, "chunkcollector give alex 5");
+        ItemStack given = alex.getInventory().getItem(0);
+        assertEquals(Material.HOPPER, given.getType());
+        assertEquals(5, given.getAmount());
+        assertTrue(CraftItemStack.asNMSCopy(given).getTag().hasKey("chunkhopper"));
+        // The reply goes to the sender with the target's own name, and the sender's inventory
+        // stays empty.
+        assertEquals(message("give-message").replace("%amount%", "5").replace("%player%", "Alex"), last(steve));
+        assertNull(steve.getInventory().getItem(0));
+    }
+
+    @Test
+    void giveNeedsPermission() {
+        Player alex = server.join("Alex");
+        // Alex cannot hand hoppers to himself or to Steve, and permission is checked before the
+        // amount, so even the unparsable one is refused the same way.
+        server.dispatch(alex, "chunkcollector give Alex 1");
+        server.dispatch(alex, "chunkcollector give Steve 64");
+        server.dispatch(alex, "chunkcollector give Alex two");
+        assertEquals(asList(message("no-permission-message"), message("no-permission-message"), message("no-permission-message")), alex.getMessages());
+        assertNull(alex.getInventory().getItem(0));
+        assertNull(steve.getInventory().getItem(0));
+    }
+
+    @Test
     void reloadRereadsConfig() throws Exception {
-        // The config is replaced by a single key. ConfigValues reads the config on every call, so
-        // the reload reply already comes from the new file.
-        Files.write(new File(plugin.getDataFolder(), "config.yml").toPath(), "reload-message: '&eReloaded!'".getBytes());
+        // The config is replaced by two keys. ConfigValues reads the config on every call, so
+        // the reload reply already comes from the new file, and so do later messages.
+        Files.write(new File(plugin.getDataFolder(), "config.yml").toPath(),
+                "reload-message: '&eReloaded!'\ninvalid-arguments-message: '&cNope'".getBytes());
+        // Until the reload, the old text is still used.
+        server.dispatch(steve, "chunkcollector fly");
+        assertEquals(message("invalid-arguments-message"), last(steve));
         server.dispatch(steve, "chunkcollector reload");
         assertEquals("\u00a7eReloaded!", last(steve));
+        server.dispatch(steve, "chunkcollector fly");
+        assertEquals("\u00a7cNope", last(steve));
     }
 
     @Test
@@ -122,9 +172,15 @@
         // The trailing space makes an empty last word, so every subcommand matches.
         assertEquals(asList("give", "reload"), server.tabComplete(steve, "chunkcollector "));
         assertEquals(asList("reload"), server.tabComplete(steve, "chunkcollector r"));
+        assertEquals(asList("give"), server.tabComplete(steve, "chunkcollector g"));
+        Player alex = server.join("Alex");
+        // With two players online, names are still filtered by prefix.
         assertEquals(asList("Steve"), server.tabComplete(steve, "chunkcollector give st"));
-        // Amounts are offered as the fixed choices 1, 32 and 64.
+        assertEquals(asList("Alex"), server.tabComplete(steve, "chunkcollector give A"));
+        // Amounts are offered as the fixed choices 1, 32 and 64, whoever the target is.
         assertEquals(asList("1", "32", "64"), server.tabComplete(steve, "chunkcollector give Steve "));
-        assertEquals(Collections.emptyList(), server.tabComplete(server.join("Alex"), "chunkcollector "));
+        assertEquals(asList("1", "32", "64"), server.tabComplete(steve, "chunkcollector give Alex "));
+        assertEquals(Collections.emptyList(), server.tabComplete(alex, "chunkcollector "));
+        assertEquals(Collections.emptyList(), server.tabComplete(alex, "chunkcollector give "));
     }
 }
